Every plugin that wants to hook into the launcher has to implement all fifty or so methods of LauncherCallbacks, even if it only cares about one or two. That makes small extensions long and easy to get wrong. It also leaves hosts with no ready-made "no extension" object, so the neutral answers (feature off, nothing handled, no view) are decided separately wherever they are needed. We want a complete do-nothing implementation that ships with the interface. It should be usable as it is, or extended by overriding only the hooks you need. The neutral answer for every hook should be written down once, in the interface's own documentation.

LauncherCallbacks is a flat interface. It declares lifecycle hooks (preOnCreate, onCreate, onPostCreate, onStart, preOnResume, onResume, onPause, onStop, onDestroy), click and drag hooks, search and voice entry points, and a long run of boolean feature queries such as hasSidebar, hasLauncherOverlay and hasFirstRunActivity. The header comment already says it holds no state and fixes no call order. Nothing in the file says what a hook should do or answer when an implementation has nothing to contribute. The only implementer I know of is LauncherExtensionCallbacks, an inner class of Launcher10, and it has to spell out every method by hand.

The gap comes from the interface's own job. It is meant to be the seam where a pluggable implementation attaches to the host, but every attachment is all-or-nothing. An extension that only wants onResume and onClickAllAppsButton still has to write the other methods. For each one it has to decide again what "not interested" means: false or true, null or some view. On the host side, Launcher guards calls with checks like mLauncherCallbacks != null && mLauncherCallbacks.hasCustomContentToLeft(). So the fallback for a missing extension probably lives in scattered null checks rather than in one place that states the neutral answers.

I will add a concrete nested class inside the interface that implements every method with a neutral body. A class nested in an interface is implicitly public and static, so it can be referenced as LauncherCallbacks.EmptyCallbacks from anywhere, with no extra file. It can be instantiated as a ready "no extension" object or subclassed to override a few hooks. I make it concrete rather than abstract on purpose. An abstract base would not give hosts an object to hold, and a concrete class still lets subclasses override what they need.

Another route would be Java 8 default methods on the interface itself. That changes the compilation requirements of an Android module, and the rest of the program may not be set up for it. It would also blur the line between "declared hook" and "chosen default" for anyone reading the interface. A nested class stays within plain Java 7 rules, needs no new imports, and leaves every existing declaration untouched. LauncherExtensionCallbacks keeps compiling exactly as it does now, and so does every call site in Launcher.

Choosing the neutral answers is the substance of the change, so I go through them carefully. Every void hook does nothing. That covers the lifecycle events, bindAllApplications, finishBindingItems, onLauncherProviderChange, onWorkspaceLockedChanged, the click and drag hooks, onPageSwitch, onNewIntent, onActivityResult, onSaveInstanceState, onWindowFocusChanged, populateCustomContentContainer and startVoice. The getters getFirstRunActivity, getIntroScreen, getQsbBar and getWallpaperPickerComponent return null, meaning "nothing supplied".

The feature switches hasCustomContentToLeft, hasDismissableIntroScreen, hasFirstRunActivity, hasLauncherOverlay, hasLauncherSettings, hasSidebar and providesSearch all answer false. The same goes for isLauncherPreinstalled, overrideWallpaperDimensions and forceDisableVoiceButtonProxy. Where a getter has a feature query, its null is paired with that query's false. For example, hasFirstRunActivity false sits next to getFirstRunActivity null, and hasDismissableIntroScreen false sits next to getIntroScreen null. That keeps the object internally consistent: a host that asks the query first never reaches the null.

The methods that report whether something was handled are handleBackPressed, onPrepareOptionsMenu and startSearch. They answer false, meaning "not consumed", so the host's own behaviour runs. setLauncherOverlayView returns null, which agrees with hasLauncherOverlay answering false. dump writes nothing to the writer it is given.

The one exception is shouldMoveToDefaultScreenOnHomeIntent. Answering false there would not be neutral. It would actively stop the usual home-button behaviour of snapping back to the default page. So the do-nothing object answers true, keeping a launcher with no extension behaving like a plain launcher. This is the only query whose neutral answer is not false, so I call it out in the class comment as well as in the code. Otherwise a later reader might "fix" it to match its neighbours.

Some examples. Today, new LauncherCallbacks.EmptyCallbacks() does not compile, because no such type exists. An extension overriding only onResume also fails to compile, since it must implement every abstract method. With the new class, new LauncherCallbacks.EmptyCallbacks().hasSidebar() gives false, and shouldMoveToDefaultScreenOnHomeIntent() gives true. startSearch("maps", false, null, null) gives false, getQsbBar() gives null, and dump("", null, writer, new String[0]) leaves the writer empty. A subclass that overrides only hasSidebar to return true gets true from that query and the neutral answers everywhere else.

The header comment needs a sentence saying that the nested implementation exists and what it answers. Its existing claims stay true: the new class holds no fields, so "holds no state" still applies, and it imposes no ordering. The existing Javadoc on setLauncherOverlayView and dump also gains a sentence each, giving the neutral behaviour for those two hooks. They are the ones whose defaults are least obvious from the signature alone. I keep every existing declaration and its order as it is, because implementers and callers depend on those exact signatures.

Inside the class I group the bodies by the same themes the header names: lifecycle, binding, clicks and drag, search and voice, feature queries, and overlay plus miscellany. I use one-line bodies. Fifty trivial methods spread over three lines each would bury the few answers that actually matter, such as the true for the home intent. Grouping also makes it easy to check that each getter sits near its feature query. I leave off @Override annotations to keep the lines short. This is safe because the class is concrete: if someone later adds a method to the interface, the class stops compiling until a neutral body is added, so the set cannot drift quietly.

One thing I am leaving alone is the host side. Launcher could probably swap its null checks for an EmptyCallbacks instance, but that belongs to that class. The null checks stay correct whether or not the host ever adopts the new object. LauncherExtensionCallbacks could also later extend the new class and drop its empty overrides, but that is optional and not needed for anything here to compile.

A test should construct the class directly and pin each neutral answer. It should check false for every feature query and for handleBackPressed, onPrepareOptionsMenu (with any menu or null) and startSearch, and null for the four getters and for setLauncherOverlayView. It should check true for shouldMoveToDefaultScreenOnHomeIntent. It should call dump with a PrintWriter over a StringWriter and check the buffer stays empty. It should call every void hook with null arguments and expect no exception, since a do-nothing object must tolerate whatever a host passes. A second case should subclass it, override one query, and confirm that only that answer changes.

@@ -4,6 +4,11 @@
  * search and voice entry points, and boolean queries that switch features such as an overlay,
  * sidebar, intro screen or first-run activity on or off. The interface holds no state and fixes no
  * call order itself; any ordering comes from whoever invokes it.
+ *
+ * EmptyCallbacks, nested below, implements every hook with a neutral answer: void hooks do
+ * nothing, getters return null, feature queries answer false (except
+ * shouldMoveToDefaultScreenOnHomeIntent, which answers true) and "handled" results are false.
+ * It can be used as it is when no extension is present, or subclassed to override only some hooks.
  */
 package com.dorlera.launcherxbeta;
 
@@ -111,7 +116,8 @@
 
     /**
      * Receives the container view and a callback object and returns a Launcher.LauncherOverlay, so
-     * both sides exchange handles in a single call.
+     * both sides exchange handles in a single call. EmptyCallbacks returns null here, matching its
+     * false answer from hasLauncherOverlay.
      */
     Launcher.LauncherOverlay setLauncherOverlayView(InsettableFrameLayout insettableFrameLayout, Launcher.LauncherOverlayCallbacks launcherOverlayCallbacks);
 
@@ -119,6 +125,7 @@
 
     /**
      * Takes the same arguments as the platform Activity.dump, so it can be forwarded from there.
+     * EmptyCallbacks writes nothing.
      */
     void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
@@ -127,4 +134,76 @@
     void preOnCreate();
 
     void preOnResume();
+
+    /**
+     * Do-nothing implementation of every hook. Hosts can hold it when no extension is installed,
+     * and extensions can subclass it and override only the hooks they need. Feature queries answer
+     * false, except shouldMoveToDefaultScreenOnHomeIntent, which answers true so the usual
+     * home-button behaviour is kept. Getters return null, and handleBackPressed,
+     * onPrepareOptionsMenu and startSearch report that nothing was handled.
+     */
+    class EmptyCallbacks implements LauncherCallbacks {
+        // Lifecycle
+        public void preOnCreate() { }
+        public void onCreate(Bundle bundle) { }
+        public void onPostCreate(Bundle bundle) { }
+        public void onStart() { }
+        public void preOnResume() { }
+        public void onResume() { }
+        public void onPause() { }
+        public void onStop() { }
+        public void onDestroy() { }
+        public void onSaveInstanceState(Bundle bundle) { }
+        public void onNewIntent(Intent intent) { }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+        public void onWindowFocusChanged(boolean hasFocus) { }
+        public void onHomeIntent() { }
+
+        // Binding and model
+        public void bindAllApplications(ArrayList<AppInfo> apps) { }
+        public void finishBindingItems(boolean upgrade) { }
+        public void onLauncherProviderChange() { }
+        public void onWorkspaceLockedChanged() { }
+        public void populateCustomContentContainer() { }
+
+        // Clicks, drag and paging
+        public void onClickAddWidgetButton(View view) { }
+        public void onClickAllAppsButton(View view) { }
+        public void onClickAppShortcut(View view) { }
+        public void onClickFolderIcon(View view) { }
+        public void onClickLauncherSettingsButton(View view) { }
+        public void onClickPagedViewIcon(View view) { }
+        public void onClickWallpaperPicker(View view) { }
+        public void onDragStarted(View view) { }
+        public void onPageSwitch(View newPage, int newPageIndex) { }
+        public void onInteractionBegin() { }
+        public void onInteractionEnd() { }
+        public boolean handleBackPressed() { return false; }
+        public boolean onPrepareOptionsMenu(Menu menu) { return false; }
+
+        // Search and voice
+        public boolean providesSearch() { return false; }
+        public boolean startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, Rect sourceBounds) { return false; }
+        public void startVoice() { }
+        public boolean forceDisableVoiceButtonProxy() { return false; }
+        public View getQsbBar() { return null; }
+
+        // Feature queries and the views or targets that go with them
+        public boolean hasCustomContentToLeft() { return false; }
+        public boolean hasDismissableIntroScreen() { return false; }
+        public View getIntroScreen() { return null; }
+        public boolean hasFirstRunActivity() { return false; }
+        public Intent getFirstRunActivity() { return null; }
+        public boolean hasLauncherSettings() { return false; }
+        public boolean hasSidebar() { return false; }
+        public boolean isLauncherPreinstalled() { return false; }
+        public boolean overrideWallpaperDimensions() { return false; }
+        public ComponentName getWallpaperPickerComponent() { return null; }
+        public boolean shouldMoveToDefaultScreenOnHomeIntent() { return true; }
+
+        // Overlay and diagnostics
+        public boolean hasLauncherOverlay() { return false; }
+        public Launcher.LauncherOverlay setLauncherOverlayView(InsettableFrameLayout insettableFrameLayout, Launcher.LauncherOverlayCallbacks launcherOverlayCallbacks) { return null; }
+        public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
+    }
 }
